The people list for a school reloads every time the screen comes back into view. Each time, the whole list is swapped for the loading state, even when the user only went to a detail screen or the dialer and came back. Scroll position is also lost, both on these returns and when the screen is recreated. A failed reload replaces a list that was already shown with the error page. Returning to a loaded list should refresh it in place, keep the user's position, and keep showing the list if the refresh fails.

Today onResume always calls refreshLayout.notifyErrorStateChanged(2) and then presenter.requestData(). The network-error button does the same pair of calls. State 2 is set before every request, so it is probably the loading state of the refresh layout. The header comment describes exactly this: each onResume sets state 2 and requests data. When the answer comes, showSectionPerson calls adapter.setNewData(list) and sets state 0 for a non-empty list or state 1 for an empty one. showErrorPage passes the code straight to refreshLayout.setErrorCode.

The trouble is that onResume fires on every return, not just the first show. A user scrolls down a long staff list, taps a row, and TeacherInfoActivity or LeaderInfoActivity opens. On coming back, the list is hidden behind the loading state while the presenter works. When the data arrives it is swapped in with setNewData. Whatever position the user had is at the mercy of the layout state change and a full data reset. The dial button leads to the same effect: ACTION_DIAL leaves the screen and onResume reloads on return. If that reload fails, showErrorPage replaces a perfectly usable list with the error page.

Recreation is a second, quieter gap. onSaveInstanceState stores only the school id. The adapter in init() starts with an empty ArrayList, so the RecyclerView's first layout after recreation happens with no items. The layout manager's own restored state is then probably spent on an empty list before the presenter answers. When the data finally arrives, the list starts at the top again.

My plan has three parts. First, the activity remembers whether a filled list is on screen, in a private boolean hasContent set by showSectionPerson. Second, it keeps a pending scroll state in a Parcelable field, read from the saved bundle in onCreate and applied once real rows exist. Third, both reload paths go through one private method, reloadPersons(). It sets state 2 only when hasContent is false and always calls presenter.requestData(). onResume and the network-error click listener both call it.

I also considered dropping the reload in onResume altogether and reloading only on the error button. That would leave stale data after the user edits someone on a detail screen, and the onResume comment explicitly wants a reload after returning from search or detail. Reloading is right; hiding the list while doing it is the part to change. Turning on pull-to-refresh is also off the table, since init() disables it on purpose. It would not help with the automatic reload on return anyway.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index by hand. The layout manager's state already carries the anchor item and its offset. Restoring it through the same object means I don't have to care which LayoutManager subclass is set. rcv.getLayoutManager() returns the base LayoutManager, and both methods are public on it. showSectionPerson takes the state before calling setNewData: the pending one from recreation if present, otherwise the list's current one. After the new data is in, it restores that state, but only for a non-empty list. A LinearLayoutManager restored with an anchor past the end of a shorter list should simply fall back to a valid position. A null state is ignored, since the restore method checks the state's type.

The saved bundle gets a second key, KEY_LIST_STATE. It is a separate constant so it can never clash with KEY_SCHOOL_ID, whose comment says it serves both the intent and the bundle. onSaveInstanceState writes the pending state if it still exists, and the layout manager's live state otherwise. This covers a screen that is recreated, then recreated again before the presenter answers. In that case the live state would describe an empty list and overwrite the useful one. onCreate reads the key only in the savedInstanceState branch. A fresh launch from MyParkActivity, or from the tests with "3001", leaves the field null and behaves as before.

For showErrorPage, the new rule is that a failed reload while hasContent is true leaves the list and state 0 alone and returns without calling setErrorCode. Stale rows are more useful than an error page on a screen the user just came back to. Dial and detail clicks keep working on them, and the next onResume tries again. If hasContent is false, the error code still goes to setErrorCode unchanged, exactly as now. That is the case on the first load, after a recreation, and when the last answer was an empty list.

Basing hasContent on a non-empty list, not on "any answer arrived", is deliberate. Suppose the last answer was empty and state 1 is showing. Keeping that state during a failed reload would tell the user the school has nobody, when the truth is a network problem. So an empty answer sets hasContent to false. The next reload shows state 2 again and a failure shows the error page, as today.

The network-error button keeps its behaviour. The error page only ever appears while hasContent is false, so reloadPersons() still sets state 2 before asking, the same as the two calls it replaces.

Two examples. Take school "3001" with a loaded list scrolled so row 40 is at the top, and the user opens a teacher and comes back. Today onResume sets state 2 and the list disappears until the answer replaces it. With the change, onResume sees hasContent true and only calls requestData. The rows stay visible, and showSectionPerson restores the row-40 anchor after setNewData. Second, the same screen is rotated before anything loads. Today the bundle holds only "school_id" and the list shows from the top. With the change, the bundle also holds the layout state and onCreate keeps it in pendingListState. The first non-empty answer applies it, and the field is cleared.

Edge cases: a recreated instance starts with hasContent false, so its first load shows state 2 like a fresh start. An empty answer drops any pending state instead of carrying it into a later load. A reload that overlaps a previous in-flight request simply lands twice in showSectionPerson, and each call captures the live position first. The header comment and the onResume comment both describe the old always-state-2 behaviour, so I reword them.

A test should pin down four things. Returning to a loaded list does not switch to state 2. A failed reload with rows on screen leaves them there, while a failed first load still shows the error code. The scroll position survives both a return from a detail screen and a recreation with "3001". A reload answering with an empty list still shows state 1.

@@ -3,8 +3,10 @@
  * gives ways to search, invite through the school's QR code screen, dial a person, or open their
  * detail screen. The school id arrives in the launch intent and survives recreation through the
  * saved-instance bundle. The presenter then holds the id, and the activity reads it back from the
- * presenter wherever it needs it. Each onResume sets the refresh layout to state 2 and requests
- * data. The presenter answers through showSectionPerson or showErrorPage.
+ * presenter wherever it needs it. Each onResume requests data; the refresh layout is set to state 2
+ * only while no filled list is on screen, so returning to a loaded list refreshes it in place and
+ * keeps the reader's scroll position, which also survives recreation. The presenter answers
+ * through showSectionPerson or showErrorPage.
  */
 package com.sytero.leader.ui.parkmanage.person_manage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,21 @@
      * source fills schoolId in onCreate.
      */
     private static final String KEY_SCHOOL_ID = "school_id";
+    /**
+     * Saved-instance key for the list's scroll position, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "person_list_state";
+    /**
+     * True while a non-empty list is on screen. Reloads then keep the rows visible instead of
+     * switching to state 2, and a failed reload leaves them in place.
+     */
+    private boolean hasContent;
+    /**
+     * Scroll position read from the saved bundle, held until the first non-empty answer arrives,
+     * because the adapter starts empty and there is nothing to restore it onto before then.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.toolbar)
     XSDToolbar toolbar;
     @BindView(R.id.refreshLayout)
@@ -73,6 +91,7 @@
         String schoolId;
         if (savedInstanceState != null) {
             schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         } else {
             schoolId = getIntent().getStringExtra(KEY_SCHOOL_ID);
         }
@@ -85,14 +104,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded after coming back from the
-        // search or detail screens.
-        refreshLayout.notifyErrorStateChanged(2);
+        // search or detail screens. A list already on screen stays visible while it reloads.
+        reloadPersons();
+    }
+
+    /**
+     * Asks the presenter for the people again. State 2 is set only while no filled list is on
+     * screen; otherwise the current rows stay in place and showSectionPerson swaps them when the
+     * answer arrives, keeping the scroll position.
+     */
+    private void reloadPersons() {
+        if (!hasContent) {
+            refreshLayout.notifyErrorStateChanged(2);
+        }
         presenter.requestData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_SCHOOL_ID, presenter.getSchoolId());
+        // Until the first answer arrives the list is still empty, so the position read in onCreate
+        // is handed on instead of the empty list's.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : rcv.getLayoutManager().onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
 
@@ -122,8 +156,9 @@
         refreshLayout.setNetworkErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.notifyErrorStateChanged(2);
-                presenter.requestData();
+                // The error page only shows while no filled list is on screen, so this still
+                // switches to state 2 before asking again.
+                reloadPersons();
             }
         });
 
@@ -163,20 +198,35 @@
 
     @Override
     public void showSectionPerson(List<PersonManageSection> list) {
+        // Keep the reader's place: take the position saved across recreation if there is one,
+        // otherwise the position the list has right now, and put it back once the new rows are in.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : rcv.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
         adapter.setNewData(list);
 
         // A non-empty list sets state 0 and an empty one sets state 1, so an empty school is shown
         // through the layout's own state.
         if (list.size() > 0) {
+            hasContent = true;
+            rcv.getLayoutManager().onRestoreInstanceState(listState);
             refreshLayout.notifyErrorStateChanged(0);
         } else {
+            // An empty school counts as no content, so a later failed reload shows the error page
+            // rather than leaving the empty state to claim the school has nobody.
+            hasContent = false;
             refreshLayout.notifyErrorStateChanged(1);
         }
     }
 
     @Override
     public void showErrorPage(int errorCode) {
-        // The presenter's error code is passed to the layout unchanged.
+        // A failed reload while a filled list is on screen keeps that list; the next onResume
+        // tries again.
+        if (hasContent) {
+            return;
+        }
+        // Otherwise the presenter's error code is passed to the layout unchanged.
         refreshLayout.setErrorCode(errorCode);
     }
 
